The payment methods list shows the MTN number by simply putting a "+" in front of whatever is stored. A number that is already saved with its "+" comes out as "++250788000000". An MTN method with no number saved shows a bare "+" or "+null" in a visible, tappable field. The MTN row should always show a clean number with exactly one leading "+". When there is no number to show, the field should be hidden, as it is for the other methods. This keeps the list readable and avoids a meaningless tap target.

In `bind`, the second switch on `payment.getName()` sets the avatar and decides whether `payment_number` is visible. For "MTN" it makes the number visible and sets its text to `"+" + payment.getNumber()`, with no look at what the number holds. The comment above that switch gives 250788000000 becoming +250788000000 as the expected case. It only holds when the stored value is bare digits.

Two stored values break this. The first is a number that already carries its plus sign, which is a common way to save international numbers. String concatenation gives "++250788000000". The second is an MTN method saved without a number. If `getNumber()` returns null, the text becomes "+null", and if it returns an empty string the text is "+". In both cases the view is VISIBLE, and it also has the click listener that forwards to `listener.onItemClick(payment)`. So the row shows junk and offers a tap target that looks like it means something.

The fix belongs in how the MTN number is formatted, so I will move that into a small private method on the adapter. It takes the stored value and returns the display string, or null when there is nothing worth showing. It trims surrounding whitespace and strips any leading "+" characters, trimming again after each one so "+ 250…" also comes out clean. If nothing is left it returns null. Otherwise it returns a single "+" followed by the rest. Internal spacing is kept as stored. I am normalising only the prefix, not reformatting phone numbers.

The "MTN" case then calls that method. On a non-null result it sets VISIBLE and the text as today. On null it sets GONE, the same state the "Card" and default branches already use. That keeps the recycling rule in the existing comment: every branch still sets the number's visibility explicitly, so a recycled holder cannot carry a previous row's number.

I give the method an `Object` parameter rather than a `String`. `getNumber()` is probably a String, but the present code only ever uses it through concatenation, which works for any type. An `Object` parameter keeps that freedom, and a primitive such as a long would autobox. A null check comes first so a missing value never becomes the text "null". The other option is to inline the checks in the case body. That would bury the formatting inside a switch that is otherwise about icons and visibility, and a separate method is also easier to test on its own.

Examples under the present lines and the new ones. A stored "250788000000" gives "+250788000000" before and after, shown and tappable. A stored "+250788000000" gives "++250788000000" today and "+250788000000" afterwards. A null number gives a visible "+null" today and a hidden field afterwards. An empty or whitespace-only number gives a visible "+" today and a hidden field afterwards. Non-MTN methods are unaffected, and the name translation and check mark logic above and below are untouched.

Two comments need updating. The one above the icon switch says only "MTN" shows the number with a "+" in front. It should also say the plus is not doubled and that an MTN method without a number hides the field. The comment by the `payment_number` click listener says the number is GONE except for MTN. That is no longer strictly true, so it should say the number is also hidden for an MTN method without a number, in which case only the name is tappable. Callers construct the adapter with a context, a list and a listener as before, and the listener is still called with the same `SinglePaymentMethod`, so nothing outside changes.

A test of the formatting method should pin down these results: bare digits get one "+"; an existing "+" is not doubled; "++250…" and "+ 250…" both become "+250…"; null, "", "   " and "+" all return null. A test at the view level should check that an MTN method with no number binds with `payment_number` GONE. It should also check that after binding that holder to an MTN method with a number, the field is VISIBLE with the right text.

@@ -106,15 +106,21 @@
                     break;
             }
             // Holders are recycled, so every branch sets the number's visibility. Otherwise a row
-            // could keep a previous item's number. Only "MTN" shows it, with a "+" in front; for
-            // example, 250788000000 is shown as +250788000000.
+            // could keep a previous item's number. Only "MTN" shows it, with a single "+" in front;
+            // for example, 250788000000 and +250788000000 are both shown as +250788000000. An MTN
+            // method without a number hides the field instead of showing a bare "+".
             switch (payment.getName()) {
                 case "MTN":
                     Glide.with(context)
                             .load(R.drawable.mtn)
                             .into(payment_avatar);
-                    payment_number.setVisibility(View.VISIBLE);
-                    payment_number.setText("+" + payment.getNumber());
+                    String number = formatNumber(payment.getNumber());
+                    if (number != null) {
+                        payment_number.setVisibility(View.VISIBLE);
+                        payment_number.setText(number);
+                    } else {
+                        payment_number.setVisibility(View.GONE);
+                    }
                     break;
                 case "Card":
                     Glide.with(context)
@@ -143,7 +149,8 @@
                     listener.onItemClick(payment);
                 }
             });
-            // The number is GONE except for MTN, so for other methods only the name can be tapped.
+            // The number is GONE except for MTN methods that have one, so otherwise only the name
+            // can be tapped.
             payment_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +160,24 @@
         }
     }
 
+    /**
+     * Formats a stored number for display with exactly one leading "+". Returns null when there
+     * is no number to show.
+     */
+    private String formatNumber(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = String.valueOf(number).trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SinglePaymentMethod item);
     }
